A name can occur several times in the block, but only its last value can be asked for directly. Callers who want every value have to group the whole block first, and there is no direct way to list the distinct names or to get a block with one name left out. Please support all three, ignoring case and keeping array order for values and remaining pairs. Lookup by name also goes wrong on an odd-length array: it compares values as if they were names. It should ignore the trailing element, as the pair count already does.

The class comment describes a flat array with names at even indices and values right after them, and the block is clearly meant to hold the same name more than once. Reading by name does not follow through on that. The method b walks from the end and returns on the first match, so it gives the latest value and nothing else. The only other by-name facility the comment mentions is grouping everything into a case-insensitive map.

That map is a poor fit for someone who wants the values of one name. It visits every pair and builds a list for every name just to hand back one of them, even if the caller need not know how its keys are spelled. Listing the distinct names goes through the same detour. Dropping one name is worse still, since the caller has to rebuild a flat array by hand and get the 2i and 2i + 1 arithmetic right.

While looking at b I also see a real fault in its starting point. It begins at names.length - 2, which is a name index only when the length is even. The size method returns this.a.length / 2, and its comment says that an odd-length array drops its trailing element. So the two disagree: with an odd length, b starts on an odd index, which holds a value, and steps by two over further values.

A concrete case is an array of five strings: Accept, x, Via, Accept, stray. Asking b for Accept today sets index to 3, where the string Accept is the value of Via. StringUtils2.U matches it, and the method returns names[4], which is stray, an element that belongs to no pair. Walking pair indices from size() - 1 looks at pair 1, named Via, then at pair 0, named Accept, and returns x.

For an even length nothing should change. Take Set-Cookie, a=1, Via, p, set-cookie, b=2. The present code starts at index 4 and returns b=2 for Set-Cookie, provided that StringUtils2.U with true as its last argument ignores case, which it probably does. The new loop starts at pair 2, which is the same index 4, makes the same call with the same argument order, and returns k(2), which is again b=2.

So I rewrite b as a plain backward loop over pair indices. The present shape computes a limit through ObjectUtils.B and then runs a while loop with an inner if and else that decides when to give up. A small patch to the starting index would fix the odd case, but it would leave that control flow in place, and the new lookups would have to copy it or diverge from it. Counting pairs makes the limit simply zero and the helper call unnecessary.

The comparison itself goes into one private method, matches, which takes a pair index and a name. I want b, the all-values lookup and the copy with a name left out to agree on what the same name means. If each of them called StringUtils2.U on its own, one could drift later, and a block could then report a value for a name that it claims to have removed.

The all-values lookup, values(name), goes forward over the pairs and collects k(i) for each match. On the six-string example it gives a=1 then b=2, where today a direct lookup only yields b=2. An absent name gives an empty list rather than null, because callers will mostly loop over the result. Forward order means that the last entry is always what b returns for the same name, and the comment states that relation so nobody has to work it out.

For the distinct names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A HashSet would count Set-Cookie and set-cookie as two names, which contradicts how lookup treats them. A tree set ignores an element that compares equal to one it already has, so the first spelling in the array is the one kept. The example gives Set-Cookie and Via. The set is sorted and not in array order, which I accept and document, since distinct names have no single position anyway.

The copy, without(name), belongs next to f, which hands out a builder. Going through that builder is the obvious alternative, but I would be relying on whatever removal it offers, and that I would have to check elsewhere. Collecting the remaining names and values and passing them to the existing constructor needs only what this class already has. Removing SET-COOKIE from the example leaves a block of Via and p, with order and spelling as they were.

When nothing matches, without returns the same instance. The array field is final, and a copy would hold the same pairs, so there is nothing to gain from one. This has a small consequence for odd lengths: an unmatched call keeps the stray element because it hands back the whole block, while a matched call builds an array from complete pairs only. No lookup by name can tell the difference, but the comment should say that the stray element is not copied.

The two collections are wrapped as unmodifiable. They are snapshots, and a caller who adds to the list might otherwise expect the block to change. A null name should fail the same way everywhere, so values and without start with the same name.getClass() call that b already has. Return types stay raw, as that is how List is used around here, and the public methods that exist keep their signatures.

The surrounding comments need to keep up. The class comment lists what the type offers, so it has to mention the new lookups, and the comment on size should say that its rule for the trailing element now governs every lookup by name. The imports gain Collections, Set and TreeSet. The one result that changes for existing callers is b on an odd-length array, and I doubt that anyone depends on reading a value as a name.

Tests should pin the six-string example across b, values, names and without, using a different case in the argument than in the array. They should cover an absent name, where b gives null, values is empty and without returns the same instance, and an empty array, where every loop body is skipped. The five-string example belongs there too, expecting x and not stray. Last, I would check that adding to the returned list or set throws UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
  * Holds name/value string pairs in one flat array, with each name at an even index and its value
- * right after it. It offers indexed access, last-match lookup, grouping into a case-insensitive
- * map, iteration over pn5 pairs, and printing with some values masked. The array is kept as given,
- * so equality and hashing depend on pair order and exact spelling.
+ * right after it. It offers indexed access, last-match and all-match lookup by name, the set of
+ * distinct names, copies with one name left out, grouping into a case-insensitive map, iteration
+ * over pn5 pairs, and printing with some values masked. The array is kept as given, so equality and
+ * hashing depend on pair order and exact spelling.
  */
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class zv2 implements Iterable, qf3 {
     public final String[] a;
@@ -32,11 +36,45 @@
         return this.a[(i * 2) + 1];
     }
 
+    /**
+     * Distinct names, sorted with String.CASE_INSENSITIVE_ORDER. Names differing only in case count
+     * once, in the spelling that comes first in the array. The set cannot be modified.
+     */
+    public final Set names() {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            names.add(c(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final HeadersBuilder f() {
         HeadersBuilder builder = new HeadersBuilder();
         List list = Arrays.asList(this.a);
         builder.a.addAll(list);
         return builder;
+    }
+
+    /**
+     * The same pairs without those of the given name, whatever its case. Order and spelling of the
+     * rest are kept, and the trailing element of an odd-length array is not copied. Returns this
+     * instance if the name does not occur.
+     */
+    public final zv2 without(String name) {
+        name.getClass();
+        int count = size();
+        List kept = new ArrayList(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (!matches(i, name)) {
+                kept.add(c(i));
+                kept.add(k(i));
+            }
+        }
+        if (kept.size() == count * 2) {
+            return this;
+        }
+        return new zv2((String[]) kept.toArray(new String[0]));
     }
 
     /**
@@ -46,20 +84,16 @@
      */
     public final String b(String name) {
         name.getClass();
-        String[] names = this.a;
-        int index = names.length - 2;
-        int limit = ObjectUtils.B(index, 0, -2);
-        if (limit <= index) {
-            while (!StringUtils2.U(name, names[index], true)) {
-                if (index != limit) {
-                    index -= 2;
-                } else {
-                    return null;
-                }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(i, name)) {
+                return k(i);
             }
-            return names[index + 1];
         }
         return null;
+    }
+
+    private boolean matches(int i, String name) {
+        return StringUtils2.U(name, c(i), true);
     }
 
     /**
@@ -81,6 +115,22 @@
             values.add(k(i));
         }
         return map;
+    }
+
+    /**
+     * All values of one name, whatever its case, in array order; empty if the name does not occur.
+     * The last entry is what b(name) returns. The list cannot be modified.
+     */
+    public final List values(String name) {
+        name.getClass();
+        List values = new ArrayList(2);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (matches(i, name)) {
+                values.add(k(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final boolean equals(Object obj) {
@@ -105,7 +155,7 @@
     }
 
     /**
-     * An odd-length array drops its trailing element.
+     * An odd-length array drops its trailing element, here and in every lookup by name.
      */
     public final int size() {
         return this.a.length / 2;
